A MappedBeacon exposes its UUID, major and minor, but there is no way to ask it whether a received iBeacon advertisement came from it. Every caller that scans for beacons has to unpack the raw bytes and compare the identifiers itself, which is easy to get wrong.

Let a caller hand a beacon the manufacturer specific data of an advertisement, without the company identifier, and learn whether UUID, major and minor all agree. Letter case and hyphens in the beacon's UUID must not matter. Data that is not a complete iBeacon advertisement is simply no match. Disabled beacons can match too.

MappedBeacon holds the three values that identify an iBeacon: uuid as a String, and major and minor as Int. A scanner, however, receives those values packed in a byte array. Nothing in the class connects the two forms, so a caller that wants to know which mapped beacon it has just heard must know the advertisement layout and do the unpacking itself. That knowledge belongs next to the identifiers it is compared with.

The equality that already exists is no substitute. Its KDoc says that it compares objects by their major and minor values, so it ignores the UUID, and it needs a second MappedBeacon on the other side. An advertisement from a foreign installation can easily carry the same major and minor under another UUID, and for positioning that must count as a different beacon. I leave equals as it is, because collections of beacons may depend on it, and only add a sentence to its KDoc that points out the difference.

The new member is matchesAdvertisement, which takes a ByteArray and returns a Boolean. I considered a method that takes an already parsed UUID, major and minor, but it would leave the error-prone part with the caller. The array starts at the iBeacon type byte, after the company identifier, because that is how Android's ScanRecord returns manufacturer specific data. The KDoc has to say so, since an array that still has the two identifier bytes in front would be shifted by two and would normally fail the header check.

The layout is fixed: type 0x02, length 0x15, sixteen bytes of UUID, two of major, two of minor and one of measured power. That puts the UUID at offset 2, major at 18 and minor at 20, with 23 bytes in total. The length byte agrees with this, because 0x15 is 21 and exactly 21 bytes follow the two header bytes. I keep these numbers as private constants in the companion object, so the public surface grows only by the one method.

Take a beacon with uuid 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9, major 1000 and minor 40000. Its advertisement is 02 15, then the sixteen UUID bytes, then 03 E8, 9C 40 and a power byte such as C5. Today the class offers no call that accepts this array. With the new method, the header check passes, minor reads as 40000, major reads as 1000, the UUID digits agree and the result is true. If the last UUID byte is F8 instead of F9, both numbers still agree, but the UUID comparison makes the result false.

The same example shows where hand-written parsing tends to fail. Kotlin bytes are signed, so combining 03 and E8 without masking gives -24 instead of 1000, and 9C 40 gives -25536 instead of 40000. The helper readUnsignedShort therefore masks each byte with 0xFF before shifting, which yields values from 0 to 65535. The high byte comes first, because iBeacon sends major and minor in big-endian order.

For the UUID I compare hexadecimal digits rather than java.util.UUID objects. The string comes from getUuid0, and I cannot tell from the Kotlin side which letter case it uses or whether it always contains hyphens. UUID.fromString would throw on a string without hyphens, and a simple question about an advertisement should not end in an exception because of how the map data is written. Removing the hyphens and comparing with ignoreCase handles all of these spellings. The advertisement side is always 32 lowercase digits, because the %02x format pads each byte to two digits and also handles negative bytes correctly.

A scan delivers advertisements from all sorts of devices, so input that is not an iBeacon is the normal case and not an error. An empty array, an array of 22 bytes or one with another type byte gives false before any identifier is read. The size is checked first, so reading the first two bytes is safe. An array longer than 23 bytes is accepted and the excess is ignored, since the identifiers are complete in it. Minor and major are compared before the UUID, so the hexadecimal string is only built when both numbers already agree.

The method does not consult isEnabled. Whether an advertisement came from a beacon and whether that beacon should be used are separate questions, and a caller may well want to recognise a disabled beacon, for example during maintenance. A caller that wants only enabled beacons can combine both members. Because this could surprise someone, the KDoc of isEnabled states it.

Existing callers are unaffected. SiteManagerImpl constructs MappedBeacon and PointrDebug accepts one as a parameter, and neither the constructor nor any existing member changes. Tests should pin down the full match above, a mismatch in each of the three identifiers separately, a beacon UUID in lowercase and without hyphens, and a minor above 32767 to catch sign errors. They should also cover an empty array, a 22-byte array, a wrong type byte and a disabled beacon that still matches. The values come from native code, so such tests probably need a subclass inside the module that overrides the open properties, or a device that has the library.

@@ -6,6 +6,9 @@
 
 /**
  * Class that extends a [Feature] and represents a beacon that can be used for positioning
+ *
+ * Use [matchesAdvertisement] to find out whether a received iBeacon advertisement was sent
+ * by this beacon.
  */
 @JniAccess(
     source = [
@@ -34,12 +37,14 @@
     open val major: Int  by lazy { getMajor0(cppSharedPtr) }
 
     /**
-     * The UUID of the iBeacon protocol
+     * The UUID of the iBeacon protocol. Letter case and hyphens are not significant for
+     * [matchesAdvertisement].
      */
     open val uuid: String by lazy { getUuid0(cppSharedPtr) }
 
     /**
-     * Is beacon enabled
+     * Is beacon enabled. This has no influence on [matchesAdvertisement], a disabled beacon can
+     * match as well.
      */
     open val isEnabled: Boolean by lazy { isEnabled0(cppSharedPtr) }
 
@@ -49,6 +54,16 @@
     open val name: String by lazy { getName0(cppSharedPtr) }
 
     companion object {
+        // Layout of the manufacturer specific data in an iBeacon advertisement: type (1 byte),
+        // length (1 byte), UUID (16 bytes), major (2 bytes), minor (2 bytes) and measured
+        // power (1 byte). The major and minor values are big-endian.
+        private const val IBEACON_TYPE: Byte = 0x02
+        private const val IBEACON_LENGTH: Byte = 0x15
+        private const val UUID_OFFSET = 2
+        private const val MAJOR_OFFSET = 18
+        private const val MINOR_OFFSET = 20
+        private const val IBEACON_DATA_SIZE = 23
+
         /**
          * This loads the native library before any external call in this class runs.
          */
@@ -58,7 +73,25 @@
     }
 
     /**
-     * Compares the objects by their major and minor values
+     * Checks whether a received iBeacon advertisement was sent by this beacon. That is the case
+     * if the UUID, the major value and the minor value all agree.
+     *
+     * @param manufacturerData The manufacturer specific data of the advertisement without the
+     * leading company identifier, which is the form that Android's ScanRecord returns
+     * @return true if all identifiers agree, false if one of them differs or if the data is not
+     * a complete iBeacon advertisement
+     */
+    open fun matchesAdvertisement(manufacturerData: ByteArray): Boolean {
+        if (!isIBeaconAdvertisement(manufacturerData)) return false
+        if (minor != readUnsignedShort(manufacturerData, MINOR_OFFSET)) return false
+        if (major != readUnsignedShort(manufacturerData, MAJOR_OFFSET)) return false
+
+        return uuid.replace("-", "").equals(readUuidDigits(manufacturerData), ignoreCase = true)
+    }
+
+    /**
+     * Compares the objects by their major and minor values. Unlike [matchesAdvertisement], this
+     * does not take the UUID into account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +119,23 @@
         return "[uuid: $uuid, major: $major, minor: $minor, enabled: $isEnabled]"
     }
 
+    private fun isIBeaconAdvertisement(data: ByteArray): Boolean {
+        return data.size >= IBEACON_DATA_SIZE &&
+            data[0] == IBEACON_TYPE &&
+            data[1] == IBEACON_LENGTH
+    }
+
+    private fun readUnsignedShort(data: ByteArray, offset: Int): Int {
+        // Bytes are signed, so they are masked before they are combined.
+        val high = data[offset].toInt() and 0xFF
+        val low = data[offset + 1].toInt() and 0xFF
+        return (high shl 8) or low
+    }
+
+    private fun readUuidDigits(data: ByteArray): String {
+        return data.copyOfRange(UUID_OFFSET, MAJOR_OFFSET).joinToString("") { "%02x".format(it) }
+    }
+
     private external fun getMinor0(cppSharedPtr: CppSharedPtr): Int
     private external fun getMajor0(cppSharedPtr: CppSharedPtr): Int
     private external fun getUuid0(cppSharedPtr: CppSharedPtr): String
